A video parsed from JSON that lacks "video" or "cover" ends up with a null field, because Gson does not run the constructor. Such an object can be written to a Parcel but not read back, so restoring it crashes. Parceling should round-trip these objects.

Gson builds MomentVideoInfo without calling the constructor. When a response omits the "video" or "cover" key, the matching final field stays null even though the constructor would never allow it. writeToParcel passes those fields straight to writeString, so a null goes into the parcel. On the reading side, createFromParcel hands the readString results directly to the constructor. There Intrinsics.checkNotNullParameter rejects the null and throws. The object survives until it is parcelled, for example when it is put into a Bundle, and then it fails when it is rebuilt. That is probably during state restore or when another screen receives it.

I handle it on both sides of the parcel and leave the constructor contract alone. The constructor check exists so that getUrl and getCover never hand out null, and loosening it would push nulls onto every caller. The writer substitutes an empty string for a null video or cover. The reader does the same for any null it still receives, so the Creator also copes with a parcel from a writer that does not normalise. Width, height, duration and size are primitives and are unaffected. The field order in the parcel stays the same: two strings, two ints, a double, an int.

For example, take JSON with video "a.mp4", width 640, height 360, duration 12.5 and size 1000, but no cover. Today cover is null. The parcel gets a null string, and createFromParcel throws at the "cover" check. With the change, the parcel holds "" for cover, and the rebuilt object has url "a.mp4", cover "", and the same numbers. One consequence is that the rebuilt object does not equal the Gson-built one, because areEqual(null, "") is false. I accept that, because the alternative is a crash. The Creator comment that says a null string fails the constructor check is no longer true, so I rewrite it.

A test should parcel an object with cover or video set to null by reflection and check that it reads back with "" in that position and the numeric fields intact. It should also check that a fully populated object still round-trips to an equal instance.

@@ -113,8 +113,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.video);
-        out.writeString(this.cover);
+        // Gson fills the fields without running the constructor, so video or cover is null when
+        // the JSON omits it. Write an empty string instead so the Creator can rebuild the object.
+        out.writeString(this.video != null ? this.video : "");
+        out.writeString(this.cover != null ? this.cover : "");
         out.writeInt(this.width);
         out.writeInt(this.height);
         // duration is written as a full double, while width, height and size are written as ints.
@@ -126,10 +128,12 @@
         @Override
         public final MomentVideoInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads left to right: video, cover, width, height, duration, then size. This matches
-            // writeToParcel and the constructor's parameter order, and a null string fails the
-            // constructor check.
-            return new MomentVideoInfo(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readDouble(), parcel.readInt());
+            // Reads video, cover, width, height, duration, then size. This matches writeToParcel
+            // and the constructor's parameter order. A null string is read back as an empty string
+            // so that it does not fail the constructor check.
+            String video = parcel.readString();
+            String cover = parcel.readString();
+            return new MomentVideoInfo(video != null ? video : "", cover != null ? cover : "", parcel.readInt(), parcel.readInt(), parcel.readDouble(), parcel.readInt());
         }
 
         @Override
